Events copied from the global cache for a request's time frames always include those still open, so unfinished complex events mix with completed ones. Allow installations to keep only closed ones by setting complexQuery.computation.search.complex.trix.timeFramesClosedOnly to true. Without it, results stay unchanged.

For every time frame it handles, the present code asks the global cache wrapper for all events that match the filter and passes each one to tranModel.addTransaction. Nothing in that loop looks at whether an event is closed. An event that is open in the global cache therefore reaches the result model in the same way as a finished one, and someone who only wants completed complex events from earlier frames has no way to ask for that.

I want this to be a choice and not a new rule, because open events can be exactly what another installation wants to see. A boolean property that defaults to false keeps today's results. I put the lookup in a small protected method, which also lets a subclass decide differently, and read it once before the frames are walked, so that every frame in one pass follows the same rule. The check itself belongs in the event loop, where isClosed can be asked of each event. Pushing it into the repository filter would be an alternative, but whether that class can express such a condition would have to be checked first.

Open events have to be skipped one at a time; stopping at the first one would be wrong. Take a frame that yields three events: closed, open, closed. The present loop adds all three. With the property set to true the new loop adds the first and the third, whereas stopping early would lose the third. With the property absent or false, all three are still added in the same order. A frame holding only one open event adds one event now and none with the property on, and the walk simply moves on to the next frame.

A test should pin down both settings with that mixed frame, checking the count and the order of the added events, and should include a frame with only open events followed by one with a closed event. The option concerns only events taken from the global cache for time frames, so the method's comment says so, to keep anyone from expecting it to filter the function's own repository.

@@ -338,6 +338,7 @@
 						if (timeFrames != null)
 						{
 							SearchResultTransactionsModel tranModel = (SearchResultTransactionsModel) resultModel;
+							boolean closedOnly = isTimeFramesClosedOnly();
 
 							for (SearchDataTimeFrame timeFrame : timeFrames)
 							{
@@ -352,6 +353,11 @@
 
 								for (SearchDataModelTransactionEvent event : allEvents)
 								{
+									// Skips only this event, since closed events can follow an
+									// open one.
+									if (closedOnly && !event.isClosed())
+										continue;
+
 									tranModel.addTransaction(event);
 								}
 							}
@@ -374,6 +380,16 @@
 		{
 
 		}
+	}
+
+	/**
+	 * When true, open events read from the global cache for the request's time frames are left out
+	 * of the result model. Events of this function's own repository are not affected.
+	 */
+	protected boolean isTimeFramesClosedOnly()
+	{
+		// Off unless this configuration property is true.
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.search.complex.trix.timeFramesClosedOnly", false);
 	}
 
 	protected SearchDataComputationTransactionLastRef createLastRef(SearchDataModelTransactionEvent event)
